Today the page's interstitial is requested once when the view is built and once more after each close, and nothing else. If either request fails (no network, no fill), nothing ever asks again, so every gated entry silently skips the ad for as long as that view lives. The banner also keeps running while the page is in the background. Failed interstitial requests should be retried after a growing delay while the page is in front. The banner should pause and resume with the page, and a fresh request should be made on return when none is loaded or pending.

The ad flow in this fragment is simple. onCreateView builds the banner and calls loadAd on it. It creates mInterstitialAd, sets its unit id, calls loadAd once, and registers an AdListener whose only callback is onAdClosed. That callback opens the Browser and calls loadAd again. The gated branches of onClick ask isLoaded(): if it is true they call show(), and if not they open the Browser straight away. So there are exactly two moments when a new interstitial is requested: view creation and ad close.

The gap is what happens when a request fails. The listener does not override onAdFailedToLoad, so a failure is simply absorbed. isLoaded() stays false and nothing schedules another loadAd. From then on check_tor, link2, link3, link5, link7, link10, link12, link13 and link16 all take the else branch on every tap until the fragment builds a new view. A single transient failure, such as a dropped connection while the page first opens, therefore removes the interstitial for the whole visit. The existing comment on the field notes that each show() has to be followed by loadAd before isLoaded() can become true again. That rule covers the happy path, but the failed path has no follow-up at all.

The banner has a smaller version of the same neglect. It is destroyed in onDestroyView, but it is never paused. The ads library offers pause() and resume() on AdView precisely so that refreshes stop while the host is not in front. Here the user leaves for the Browser activity after every tap, so the fragment spends much of its life paused, and the banner keeps working throughout.

The obvious minimal fix is to call loadAd again right inside onAdFailedToLoad. I do not want that. If the failure is persistent, for example no network or no fill for this unit, an immediate retry fails immediately too. That turns into a tight loop of requests on the main thread, which hammers the ad server and the battery. So I retry after a delay instead, using a main-thread Handler and a single Runnable field, retryInterstitial. The delay starts at FIRST_RETRY_DELAY_MS, which is 5000 ms. It doubles after each failure in a row and is capped at MAX_RETRY_DELAY_MS, which is 60000 ms. A new onAdLoaded override resets the delay to the first value, so a later run of failures starts short again. Before posting, I remove any pending copy of the Runnable, so at most one retry is ever queued.

Retrying only makes sense while the page is in front. A failure that arrives while the fragment is paused should not schedule anything. So onAdFailedToLoad returns early unless the fragment's isResumed() is true. I use the support Fragment's own isResumed() rather than a flag of my own, because the library already tracks that state. A new onPause cancels any queued retry and calls mAdView.pause(). A new onResume calls mAdView.resume() and then asks for an interstitial, which covers any failure that was swallowed while the page was away.

That resume request must not stack on top of a request that is still running. It also must not throw away an ad that is already loaded and waiting. So every retry-style request goes through one small helper, requestInterstitial(). It does nothing if isLoaded() or isLoading() is true, and otherwise calls loadAd with a default request. The retry Runnable and onResume both use it. I leave the initial loadAd in onCreateView and the one in onAdClosed as they are. At those two moments the object is known to be idle, so going through the helper would change nothing.

The lifecycle order matters on first display. onCreateView starts the initial load, and onResume follows shortly after. At that point isLoading() is true, so onResume adds no second request. Suppose the user taps a gated entry, sees the ad and closes it. onAdClosed opens the Browser and starts a reload. When the user comes back, onResume again finds isLoading() or isLoaded() true and does nothing. A second request happens on resume only when the previous one failed while the fragment was paused, failed before the fragment reached the resumed state, or failed while resumed and had its queued retry dropped by onPause. Those are exactly the cases the early return in onAdFailedToLoad and the cancel in onPause leave for onResume to cover.

Here is one concrete case. Suppose the first interstitial request fails while the page is showing. Today the failure is ignored, and every one of the nine gated taps opens the Browser with no ad for the rest of the view's life. With the retry, a request is posted 5000 ms later, and the next delay becomes 10000 ms. If that second attempt succeeds, onAdLoaded puts the delay back to 5000 ms, and the next gated tap shows the ad and defers the Browser to onAdClosed as before.

A second case is a persistent failure. Today there is a single failure and then silence. With the retry, attempts come after 5000, 10000, 20000 and 40000 ms, and then every 60000 ms while the page stays in front. Leaving for the Browser cancels the pending attempt. Coming back triggers one immediate request through requestInterstitial(), and if that one fails as well, the backoff continues from wherever it had reached. I accept that the delay does not reset on resume. A run of failures that spans a trip to the Browser is still a run of failures.

I also need to check that registering the listener after loadAd is still safe now that the listener handles load events. The existing comment justifies the order by saying the close callback can only fire after show(). That reason no longer covers the new callbacks, so I rewrite the comment. Every callback is delivered later on the main thread, after onCreateView has returned, so none can slip in before setAdListener. The close callback in particular still needs a show() from onClick. The class header and the field's javadoc also gain a sentence each, describing the retry and the banner's pause and resume, so the documentation matches the behaviour.

onDestroyView needs no new code for the retry. onPause always runs before it and has already removed the queued Runnable. A failure that arrives after onPause finds isResumed() false and schedules nothing, so no retry can outlive the view. The banner's destroy call stays where it is. pause() and destroy() on AdView are meant to be used in that order.

What callers see does not change. The fragment is still built with its no-argument constructor and listed among the menu categories. Nothing in onClick changes: the same nine entries are gated, the same nine are not, the clip text and toast are unchanged, and the Browser still opens either at once or from onAdClosed. The only outward differences are that gated entries regain their ad after a failed request, and that the banner is quiet while the page is away.

A test should pin down five things, using a Robolectric fragment with the shadow main looper and a stubbed interstitial. A failure while resumed posts a retry at 5000 ms and then at 10000 ms. A success resets the next failure to 5000 ms. A failure while paused posts nothing. onPause drops a queued retry. onResume issues a request only when the ad is neither loaded nor loading. It is also worth asserting that the banner's pause() and resume() follow the fragment's onPause and onResume.

@@ -5,7 +5,8 @@
  * fragment as listener for every entry; onClick then dispatches by view id. The interstitial is a
  * single object shared by the gated entries (check_tor, link2, link3, link5, link7, link10,
  * link12, link13, link16). A shown ad triggers the Browser from its close callback, which also
- * requests the next ad, while an unready one is bypassed.
+ * requests the next ad, while an unready one is bypassed. A failed interstitial request is retried
+ * after a growing delay while the fragment is in front, and the banner pauses with the fragment.
  */
 package in.dalterex.darkestwebs2;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,9 +44,34 @@
     AdView mAdView ;
     /**
      * Recreated with every new view; it is single-use per load, so each show() must be followed by
-     * loadAd before isLoaded() can report true again.
+     * loadAd before isLoaded() can report true again. A failed load is retried, so the gated
+     * entries do not stay without an ad for the rest of the view's life.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Delay before the first retry of a failed interstitial request; each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Posts the delayed retries on the main thread, where the ads SDK expects loadAd calls.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay the next retry will wait; reset whenever an interstitial loads successfully.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * The one retry task; removed before every post so at most one retry is ever queued.
+     */
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Nullable
     @Override
@@ -59,9 +87,29 @@
         // be ready before the user's first gated tap.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The close callback can only fire after show(), which only onClick calls, so registering
-        // it after loadAd leaves no gap.
+        // Every callback arrives later on the main thread, after this method returns, so
+        // registering it after loadAd leaves no gap; the close callback in particular can only
+        // fire after show(), which only onClick calls.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A success ends the run of failures, so the next one starts from the short delay.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, one failure leaves every gated entry bypassing the ad for the
+                // rest of this view's life. A failure in the background schedules nothing;
+                // onResume asks again instead.
+                if (!isResumed()) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryInterstitial);
+                retryHandler.postDelayed(retryInterstitial, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+
             public void onAdClosed() {
                 Intent myIntent = new Intent(getContext(), Browser.class);
                 // Opening the Browser here finishes the tap that displayed the ad; the request
@@ -117,11 +165,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Covers a failure that arrived while the fragment was away; a request still in flight
+        // or an ad already waiting is left alone.
+        requestInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the banner's refreshes and drops any queued retry while the fragment is out of
+        // sight, for instance while the Browser is open.
+        retryHandler.removeCallbacks(retryInterstitial);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroys the banner while its view is still in place, before the superclass tears down
         // the hierarchy.
         mAdView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so the retry and
+     * resume paths never stack requests on the single shared object.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
